Most navigation tests look only at the page that ends up on top. A framework that keeps the right top page but loses, duplicates or reorders the pages below it would still pass. That gap covers recreate, intents delivered to the running activity, overlays on pushed pages and the same page shown twice. Intent arguments are never checked either. The suite should check the whole stack down to the root after these actions, confirm that the parameters carried by an intent reach the opened page, and confirm that annotated views are bound to the page's own view.

The tests drive the page framework through `show`, `onBackPressed`, `backFragment`, `newIntent`, `addOverlay` and `recreate`. After each action they run `settle` and check `current()`. That check confirms which page is on top and nothing else. `backFragmentReturnsToTheFirstMatchingPage` goes one step further: after returning to First it presses back once and expects the root. That single extra press and the back from First in `pageIsShownAndBackReturnsThenFinishesAtTheRoot` are the only places where the stack below the top is examined at all.

This leaves real blind spots. `recreateKeepsThePage` pushes only First, so it cannot tell a restored stack from one where just the top page came back. `intentOpensTheNamedPage` starts from the root, so it cannot tell whether an intent pushes onto the existing stack or clears it. It also passes an empty `Bundle` as "target_fragment_param" and never checks that the parameters reach the page. The overlay test adds its overlay on the root page. There the back after dismissal would finish the activity, so it never shows that an overlay on a pushed page is dismissed before the page itself is popped. Nothing shows the same class twice, although a framework that reuses an existing instance would be a plausible mistake.

What all of these need is one thing: a reliable way to read the stack. The framework exposes `pageManager.getCurrentFragment()` and presumably more, but I do not want the tests to depend on page manager internals beyond what `current()` already uses. Pressing back is the behaviour a user sees, and it is the same route the tests already take. So I am adding a helper, `unwind`. It presses back until the root `OfflineDataFragment` is current and records each popped page's class, topmost first. A second small helper, `pages`, builds the expected list, so assertions read as `assertEquals(pages(Second.class, First.class), unwind())`.

`unwind` has to avoid two traps. First, if a back press never pops anything, a plain while loop would spin forever. The loop is therefore bounded to ten presses, and after the loop it asserts that the root is current, so a stuck stack fails with a clear assertion instead of a hang. Second, it must never press back while the root is on top, because `pageIsShownAndBackReturnsThenFinishesAtTheRoot` shows that such a press finishes the activity. The loop condition checks for the root before each press. After the loop I also assert `assertFalse(activity.isFinishing())`, since a correct stack reaches the root by pops alone. Each press is followed by `settle`, in keeping with the rule in the header comment that posted work must run before anything is asserted.

The comparison is by class, not by instance, because a recreated activity holds new page objects. List equality compares elements, so the list of `Class<?>` returned by `unwind` equals the list produced by `Arrays.asList` inside `pages` whenever the classes match in order. This needs imports for `ArrayList`, `Arrays` and `List`, and a static import of `assertNotSame` for the duplicate-page test.

Delivering intents gets a helper as well. The new intent tests build the same two extras, "target_fragment_name" and "target_fragment_param", so I add `deliver(page, param)`. It calls `controller.newIntent` with those extras and settles. I leave `intentOpensTheNamedPage` as it is, so its explicit construction stays the reference the helper mirrors.

With these helpers the existing back test gets sharper. Today, after `backFragment(First.class, null)`, it presses back once and asserts the root. Under the new lines it asserts `unwind()` equals `pages(First.class)`. For the stack root, First, Second, Third, the present lines pass as long as one press reaches the root. The new line passes only if exactly one page, First, is popped before the root. That is at least as strict, and its comment is reworded to describe the unwinding.

New cases follow. `backWalksTheStackInReverseOrder` shows First, Second, Third and then Second again, and expects `unwind()` to give Second, Third, Second, First. The present suite has no case deeper than three pages and none with a repeated class in the middle. `showingTheSamePageTwiceStacksTwoInstances` shows First twice and keeps both instances. It asserts `assertNotSame(lower, upper)`, then checks that a single back brings back exactly the lower instance with `assertSame`. Finally it checks that unwinding from there pops only First.

`intentPageIsPushedAboveTheCurrentStack` shows First, delivers Second by intent and expects Second on top with First beneath it. The alternative of the intent clearing the stack is a real design choice. I pin down pushing because the existing test treats the intent as opening a page from the running activity, and the back test treats every other way of opening a page as a push. `intentParametersReachTheOpenedPage` puts the string "intent" under the key "origin" in the parameter bundle and expects `current().getArguments().getString("origin")` to return "intent". This rests on the framework probably handing "target_fragment_param" to the page as its arguments, which the extra's name strongly suggests. The test is where that expectation becomes explicit.

For overlays, `overlayOnAPushedPageIsDismissedBeforeThePageIsPopped` shows First and adds the same `Dialog` presenter to it. It checks that the dialog's root view is the first child of First's `overlay_root`. The first back must empty `overlay_root` and leave First current, the same instance, with `assertSame`. `unwind` then must pop exactly First. In the existing overlay test the page is the root, so "back dismissed the overlay instead of popping" can only show up as the activity not finishing. On a pushed page the two outcomes are separate: a wrong implementation would land on the root with the overlay still in a detached view.

`recreateKeepsTheWholeStack` shows First and then Second, recreates, re-reads `activity` from the controller as the existing recreate test does, and settles. It expects Second on top and Second then First from `unwind`. It also reads the restored Second's `title`, which must be non-null and show "Second". The instance is new after recreate, so this proves the annotated binding runs again for a restored page and not only for one opened through `show`. `recreateKeepsThePage` stays as it is. The new test covers the stack beneath the top, and the old one still covers the simplest case.

In `annotatedFieldsAreBoundAndReset` I add one assertion: `second.title` must be the same object as `second.getView().findViewById(R.id.tv_tips)`. Today the test only checks that the field is non-null and has the text "Second". A view inflated separately and never attached would pass that. `Page` sets `tv_tips` as the id of its content view, so looking it up from the page's view must find exactly the bound field.

The header comment describes what the tests check, and after this change it would undersell them. I extend it to say that where the pages beneath the top matter, `unwind` presses back to the root and reports each popped page, so a lost or duplicated page fails as well. No existing assertion is removed or relaxed. The hex request codes, animations and theme stay untouched, because nothing checks them and they are not part of this purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the page framework inside a Robolectric MainActivity, whose root page is
  * OfflineDataFragment. The tests push small test pages, press back, deliver intents, add overlays
- * and recreate the activity, then check which page is current. Each action that posts work is
+ * and recreate the activity, then check which page is current. Where the pages beneath it matter,
+ * unwind presses back down to the root and reports every page it pops, so a lost, duplicated or
+ * reordered page below the top fails as well. Each action that posts work is
  * followed by settle, so the main looper runs that work before anything is asserted. The test
  * pages show their own class name in a TextView, which lets the binding test check a bound view by
  * its text.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +134,40 @@
         settle();
     }
 
+    /**
+     * Hands a new intent to the running activity with the same extras that intentOpensTheNamedPage
+     * builds, naming the given page and its parameters.
+     */
+    private void deliver(Class<? extends BaseFragment> page, Bundle param) {
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putExtra("target_fragment_name", page.getName())
+                .putExtra("target_fragment_param", param));
+        settle();
+    }
+
+    /**
+     * Presses back until the root page is current and returns the classes of the pages popped on
+     * the way, topmost first. The root itself is not listed and is never backed out of. The loop
+     * stops after ten presses, so a stack that never empties fails the root assertion instead of
+     * hanging.
+     */
+    private List<Class<?>> unwind() {
+        List<Class<?>> popped = new ArrayList<>();
+        for (int i = 0; i < 10 && !(current() instanceof OfflineDataFragment); i++) {
+            popped.add(current().getClass());
+            activity.onBackPressed();
+            settle();
+        }
+        assertTrue(current() instanceof OfflineDataFragment);
+        // Reaching the root by popping pages must not finish the activity.
+        assertFalse(activity.isFinishing());
+        return popped;
+    }
+
+    private static List<Class<?>> pages(Class<?>... classes) {
+        return Arrays.asList(classes);
+    }
+
     @Test
     public void pageIsShownAndBackReturnsThenFinishesAtTheRoot() {
         assertTrue(current() instanceof OfflineDataFragment);
@@ -148,14 +188,38 @@
         show(Second.class);
         show(Third.class);
         assertNotNull(((Third) current()).early);
-        // Returns past Third and Second to First. The single back that follows lands on the root,
-        // which shows that neither of them is left on the stack.
+        // Returns past Third and Second to First. Unwinding from there pops First alone before the
+        // root, which shows that neither of them is left on the stack.
         current().backFragment(First.class, null);
         settle();
         assertTrue(current() instanceof First);
-        activity.onBackPressed();
-        settle();
-        assertTrue(current() instanceof OfflineDataFragment);
+        assertEquals(pages(First.class), unwind());
+    }
+
+    @Test
+    public void backWalksTheStackInReverseOrder() {
+        show(First.class);
+        show(Second.class);
+        show(Third.class);
+        show(Second.class);
+        // Each back pops exactly one page, so the pages come off in the reverse of the order in
+        // which they were shown, the repeated Second included.
+        assertEquals(pages(Second.class, Third.class, Second.class, First.class), unwind());
+    }
+
+    @Test
+    public void showingTheSamePageTwiceStacksTwoInstances() {
+        show(First.class);
+        BaseFragment lower = current();
+        show(First.class);
+        BaseFragment upper = current();
+        assertTrue(upper instanceof First);
+        assertNotSame(lower, upper);
+        // The first back reveals the earlier instance rather than a fresh one.
+        activity.onBackPressed();
+        settle();
+        assertSame(lower, current());
+        assertEquals(pages(First.class), unwind());
     }
 
     @Test
@@ -171,6 +235,26 @@
     }
 
     @Test
+    public void intentPageIsPushedAboveTheCurrentStack() {
+        show(First.class);
+        deliver(Second.class, new Bundle());
+        assertTrue(current() instanceof Second);
+        // The intent adds Second on top of First instead of replacing the stack.
+        assertEquals(pages(Second.class, First.class), unwind());
+    }
+
+    @Test
+    public void intentParametersReachTheOpenedPage() {
+        Bundle param = new Bundle();
+        param.putString("origin", "intent");
+        deliver(Second.class, param);
+        assertTrue(current() instanceof Second);
+        Bundle arguments = current().getArguments();
+        assertNotNull(arguments);
+        assertEquals("intent", arguments.getString("origin"));
+    }
+
+    @Test
     public void overlayShowsOnThePageAndBackDismissesIt() {
         Dialog dialog = new Dialog();
         current().addOverlay(new OverlayOptions().setPresenter(dialog).setTheme(0x7F060001));
@@ -186,6 +270,24 @@
     }
 
     @Test
+    public void overlayOnAPushedPageIsDismissedBeforeThePageIsPopped() {
+        show(First.class);
+        BaseFragment first = current();
+        Dialog dialog = new Dialog();
+        first.addOverlay(new OverlayOptions().setPresenter(dialog).setTheme(0x7F060001));
+        settle();
+        ViewGroup overlays = first.getView().findViewById(R.id.overlay_root);
+        assertSame(dialog.getRootView(), overlays.getChildAt(0));
+        // The first back only dismisses the overlay. First stays current, and unwinding afterwards
+        // pops First alone.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, overlays.getChildCount());
+        assertSame(first, current());
+        assertEquals(pages(First.class), unwind());
+    }
+
+    @Test
     public void recreateKeepsThePage() {
         show(First.class);
         controller.recreate();
@@ -194,6 +296,21 @@
         activity = controller.get();
         settle();
         assertTrue(current() instanceof First);
+    }
+
+    @Test
+    public void recreateKeepsTheWholeStack() {
+        show(First.class);
+        show(Second.class);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertTrue(current() instanceof Second);
+        // The restored Second is a new instance, and its annotated view is bound again.
+        Second second = (Second) current();
+        assertNotNull(second.title);
+        assertEquals("Second", second.title.getText().toString());
+        assertEquals(pages(Second.class, First.class), unwind());
     }
 
     @Test
@@ -211,6 +328,8 @@
         Second second = (Second) current();
         assertNotNull(second.title);
         assertEquals("Second", second.title.getText().toString());
+        // The bound field is the page's own view, not a separately inflated copy.
+        assertSame(second.getView().findViewById(R.id.tv_tips), second.title);
         // After the pop the field is expected to be reset to 0, not restored to its initial 7.
         second.shown = 3;
         activity.onBackPressed();
